Dragging the music bubble fires a stream of move events, which makes it the busiest path in this feature. The current drag test sends one big move and one release. It would pass even if each move triggered a full layout pass, lost small deltas or drifted over many steps. We need coverage of a realistic drag made of many small moves. It should check that the bubble follows every step exactly and leaves no layout pending after any of them, and that the final spot survives a relaunch. The existing single-move case should also check the layout point.

The drag test dispatches ACTION_DOWN at (10, 10) on flMusicBubble, then one ACTION_MOVE to (-90, -190) and one ACTION_UP. It then checks that musicFloatWrap's translation moved by -100 and -200 and that the panel did not open. This pins down the end result of one large jump. It says nothing about how the code behaves while the finger keeps moving.

On a device a finger sends a move roughly every frame, so a drag across the screen is dozens of small events. That is the hot path here. Two costs can hide in it that the current test cannot see. The first is that moving the float through layout params instead of translation asks for a new layout pass on every event, which is far heavier than a translation change. The second is that handling each move relative to the previous event, with rounding, can lose a pixel now and then. That loss only shows after many steps, never after one.

I want a second drag test that mirrors a real gesture. After the down at (10, 10), one first move to (-40, -90) gives a delta of -50 and -100. That is comfortably past the touch slop at xhdpi, so the drag has started. Then 25 further moves each go 2 and 4 pixels further, at 8 ms intervals. After every step I check that the translation is exactly x - 50 - 2i and y - 100 - 4i, and that wrap.isLayoutRequested() is false.

The last step has i = 25. That puts the pointer at (-90, -190), the same endpoint the existing test uses. For the twentieth step the expected translation is x - 90 and y - 180, and the finished gesture lands on x - 100 and y - 200. Keeping the whole path between the known start and that known endpoint matters. The existing test already shows that x > 200 and y > 200 and that a -100/-200 drag lands unclamped. So every intermediate point sits inside the same range, and no clamping at a screen edge can muddy the numbers.

I considered checking a smaller first step so the slop logic is covered too. But I do not know how the bubble handles movement below the slop. It might hold still and then jump, or it might count from the crossing point. Asserting that would tie the test to a detail the existing case never fixed. A first step of 50 and 100 pixels stays clear of that question. The performance point is about the steady stream of moves after the drag starts, not the threshold.

The layout check is also worth adding to the existing test, between its single move and the release. It costs one line and shows the same property for the big jump. Startup runs AppHost.run(300) before the test touches anything, which probably completes the first traversal, so a pending layout there would come from the move itself. Setting translation on a view does not request layout, so this check pins translation as the way the float follows the finger.

The release and relaunch part of the new test repeats what the first test does. After ACTION_UP at t + 250 the panel must not be visible, because a drag is not a tap. After pause, stop and destroy, a fresh MainActivity must read back x - 100 and y - 200. That confirms that a long stream of moves, and not only one jump, stores the final drop position. It does not check whether the position is stored on every move. The test has no window into where it is saved, so I leave that alone rather than guess at a preference key.

Sending 28 events by hand with MotionEvent.obtain and dispatchTouchEvent would be noisy. Each obtained event is also never recycled. I add a small touch helper that obtains the event with a given down time, event time and position, dispatches it to the view and recycles it. The tap helper already sends a down and an up by hand, so I rewrite it on top of the same helper. It sends the same events at the same times, and its comment stays accurate. The original drag test keeps its explicit calls, so nothing about that case changes apart from the new layout check.

The class header describes what the file covers. I extend its mention of the dragged bubble to say that a drag moves only the translation, so the comment matches the new checks.

Edge cases are few. Event times rise strictly: 16 ms after the down, then 8 ms apart, ending at t + 216 before the release at t + 250. So nothing looks like out-of-order input. Recycling after dispatch is safe for the view as long as it does not keep the event object. Listeners that need it later are expected to copy it. No check is dropped or loosened anywhere: the first test keeps every assertion and gains one.

@@ -1,6 +1,7 @@
 /*
  * Checks the music feature end to end: the floating bubble and its control panel, and the dragged
- * bubble's stored position. It also covers the track list in both the popup and MusicListActivity,
+ * bubble's stored position, including a long drag that must move only the translation and never
+ * ask for layout per move. It also covers the track list in both the popup and MusicListActivity,
  * dropping a cached file that cannot be played, and the storage permission flow with SDK_INT
  * forced to 28. Playback is read from ChanMusicPlayer's static state and its static MediaPlayer
  * taken by reflection, and downloads are seen as files at AudioCacheManager's local paths.
@@ -123,6 +124,8 @@
         // Event coordinates are relative to the bubble: moving from (10, 10) to (-90, -190) is a
         // delta of -100 and -200, which the translation must follow.
         bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, -90, -190, 0));
+        // Following the finger changes only the translation, so the move asks for no new layout pass.
+        assertFalse(wrap.isLayoutRequested());
         bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, -90, -190, 0));
         assertEquals(x - 100, wrap.getTranslationX(), 0.5f);
         assertEquals(y - 200, wrap.getTranslationY(), 0.5f);
@@ -131,6 +134,41 @@
         first.pause().stop().destroy();
 
         // The relaunch reads the same translation, so the dropped position is stored.
+        MainActivity again = startMain().get();
+        View wrapAgain = again.findViewById(R.id.musicFloatWrap);
+        assertEquals(x - 100, wrapAgain.getTranslationX(), 0.5f);
+        assertEquals(y - 200, wrapAgain.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void longDragFollowsEveryMoveWithoutRelayout() {
+        ActivityController<MainActivity> first = startMain();
+        View wrap = first.get().findViewById(R.id.musicFloatWrap);
+        View bubble = first.get().findViewById(R.id.flMusicBubble);
+        float x = wrap.getTranslationX();
+        float y = wrap.getTranslationY();
+        assertTrue(x > 200 && y > 200);
+        long t = SystemClock.uptimeMillis();
+        touch(bubble, MotionEvent.ACTION_DOWN, t, t, 10, 10);
+        // A first step well past the touch slop starts the drag; the steps after it come as a
+        // finger sends them, 25 small moves of 2 and 4 pixels, ending where the other test ends.
+        touch(bubble, MotionEvent.ACTION_MOVE, t, t + 16, -40, -90);
+        assertEquals(x - 50, wrap.getTranslationX(), 0.5f);
+        assertEquals(y - 100, wrap.getTranslationY(), 0.5f);
+        for (int i = 1; i <= 25; i++) {
+            touch(bubble, MotionEvent.ACTION_MOVE, t, t + 16 + 8 * i, -40 - 2 * i, -90 - 4 * i);
+            // Each move lands exactly, with no drift over the steps, and leaves no layout pending.
+            assertEquals(x - 50 - 2 * i, wrap.getTranslationX(), 0.5f);
+            assertEquals(y - 100 - 4 * i, wrap.getTranslationY(), 0.5f);
+            assertFalse(wrap.isLayoutRequested());
+        }
+        touch(bubble, MotionEvent.ACTION_UP, t, t + 250, -90, -190);
+        assertEquals(x - 100, wrap.getTranslationX(), 0.5f);
+        assertEquals(y - 200, wrap.getTranslationY(), 0.5f);
+        assertFalse(first.get().findViewById(R.id.llMusicPanel).getVisibility() == View.VISIBLE);
+        first.pause().stop().destroy();
+
+        // The relaunch reads the place the long drag ended on.
         MainActivity again = startMain().get();
         View wrapAgain = again.findViewById(R.id.musicFloatWrap);
         assertEquals(x - 100, wrapAgain.getTranslationX(), 0.5f);
@@ -317,9 +355,17 @@
         // Sends a down and an up at (5, 5) inside the view, 50 ms apart, straight to the view,
         // then lets 100 ms of work run.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, t, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, t, t + 50, 5, 5);
         AppHost.run(100);
     }
 
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        // Sends one event straight to the view and recycles it, so long gestures do not pile up
+        // obtained events.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
 }
